The two ways of uploading a file on the upload screen each carry their own copy of the checks, the progress popup handling and the result handling, and both copies share the same weaknesses. The progress bar is updated from whatever thread reports progress, not the UI thread. The "file verifying" dialog appears only when progress is exactly 99, so it never shows if that value is skipped. A progress report that lands after the result can reopen the dialog with nothing left to close it. Both entry points should behave identically and correct these cases.

Right now the screen starts an upload from two places. One is the send button's click lambda, which takes the path and size that the last list tap stored. The other is onActivityResult, which takes the path that comes back from the document picker. Each place checks for an empty path, checks the size against MAX_FILE, calls showUploadDialog, builds the same URL from sip and calls uploadPresenter.upload with its own anonymous UploadObserver. The two observers are almost line for line the same. The only differences are where the response code gets logged and the indentation. Any fix to the progress handling would have to be made twice, and the two copies have already drifted a little.

The onProgress handler is identical in both copies, and it has three problems. First, it calls mProgress.setProgress(progress) before it posts anything to the UI thread. Only the label update and the dialog check go inside runOnUiThread. The code itself wraps view updates in runOnUiThread, so progress evidently can arrive off the main thread, and in that case the ProgressBar is touched from the wrong thread. ProgressBar tolerates this better than most views, but the label and the bar should still move together on the same thread.

Second, the loading dialog is shown only when progress == 99. Progress values come from whatever the upload body reports. A large file that jumps from 98 to 100, or a small file that reports 0 and then 100, never produces the value 99. Take the sequence 97, 100 as an example. Today no "文件校验中..." dialog appears, and the popup sits at 100 with no sign that the server is still working. Under the new lines, 100 meets progress >= 99, so the dialog appears at 100.

Third, there is a race between completion and progress. Each progress report posts a Runnable. If upLoadSuccess or upLoadFail runs before an already posted Runnable for 99 has executed, the result callback hides the dialog, which is probably not showing yet, and dismisses the popup. The late Runnable then calls showUpLoading. The dialog appears and nothing will ever hide it. hideUpLoading is only called from the result callbacks, and they have already run.

I want one upload routine that both entry points call. It takes a path and a size. It rejects an empty path with the existing "没有该文件，请重新选择" toast and rejects a size of MAX_FILE or more with "所选文件过大". Then it shows the popup and starts the upload with a single observer. The send button becomes v -> startUpload(fileLocalPath, filesize). Because the lambda reads the fields at click time, it still sees whatever the last list tap stored, exactly as the current inline code does.

The picker path needs some care, because today it measures size with new File(path).length() only after the empty check has passed. FileUtils.getPath may well return null for a Uri it cannot resolve. new File(null) throws a NullPointerException, so I cannot measure first and check later. The call therefore passes TextUtils.isEmpty(path) ? 0 : new File(path).length(). An empty or null path never becomes a File, and the routine then rejects it with the same toast as before. A 3 GiB pick is 3,221,225,472 bytes, which is at least MAX_FILE, so it still gets the "too large" toast and sends nothing. A 10 MB pick passes both checks and uploads, the same as today. The LogUtils.d(TAG,path) call stays where it is in onActivityResult, so the picker's logging does not change.

One alternative is to pass a sentinel size such as -1 and let the routine measure the file itself. That hides the picker's measuring rule inside a magic value. Another is to measure File.length() for list entries as well. That would change how list rows are judged, because today they use FileInfo.getFileSize(), and I have no reason to change that. The ternary keeps each caller's existing way of getting the size.

Inside the shared observer I add two fields. The first is a volatile boolean finished, which upLoadSuccess and upLoadFail each set to true before they do anything else. The second is a boolean checking, which records that the verifying dialog has already been requested for this upload. onProgress now posts everything to the UI thread, including mProgress.setProgress. The Runnable returns at once if finished is set, so a late report cannot reopen the dialog or overwrite the 100 label after the result arrives. It shows the dialog the first time progress is 99 or more, and it updates the label as before. finished is volatile because the result callbacks and the posted Runnable may run on different threads. checking is only ever read and written inside the Runnable, so it needs no such marking.

Two examples show the new behaviour. With the sequence 50, 99, 100, 100, the present code shows the dialog once at 99, and repeated values do nothing more. The new code does the same through checking. Now take 98 followed by a success callback that runs before the posted 99 Runnable. The present code shows the dialog after the popup has already closed, and the dialog stays. The new code sees finished is true and returns, so nothing appears.

I also settle the logging difference between the copies. The picker copy logs "code"+getCode() for every response. The list copy logs "other code:" only for codes other than 200. I keep the picker's form, which logs every code, because it is the more informative one. This only affects the log, so nothing user-visible changes. The toasts, the 200 rule, the "上传成功，请前往云手机Download目录查看" message, the final progressBarPopup.dismiss() after both branches and the URL format all stay as they are.

Some comments need updating. The class header claims the dialog appears "at 99 percent". The onActivityResult javadoc should say that the picker now goes through the shared routine. The comment in the item click handler speaks of the send handler checking the stored values, and the send button now hands them to the routine. The size example about 3 GiB and the note about building the popup before the first progress report move into the routine, where they are still true. MAX_FILE, the popup class and the dialog helpers stay untouched. hideUpLoading already guards against a dialog that is not showing, so the result callbacks can keep calling it unconditionally.

The activity is opened in the test suite with an Intent built from the app context, so initView must keep working without sip or serial extras. It does, because nothing in the new routine runs until a click or a picker result arrives. A test should pin down several things. A progress sequence that skips 99 still shows the verifying dialog. Repeated values at or above 99 show it only once. A progress report delivered after upLoadSuccess or upLoadFail neither shows the dialog nor changes the label. A null path from the picker yields the "没有该文件" toast instead of a crash. An oversized file is rejected on both paths with no popup shown.

@@ -4,8 +4,8 @@
  * installed APKs plus scanned local files, where a tap stores its path and size for the send
  * button, or from the system document picker, whose result uploads at once. Both paths reject
  * files of 2 GiB or more and open a full-screen ProgressBarPopup whose views the upload callbacks
- * update. At 99 percent a loading dialog appears, and the result callbacks hide it and dismiss the
- * popup.
+ * update. Once progress reaches 99 percent a loading dialog appears a single time, and the result
+ * callbacks hide it and dismiss the popup; progress that arrives after a result is ignored.
  */
 package com.brisanor.android.ui.upload;
 
@@ -129,70 +129,7 @@
         }
         // Uploads whatever the last list tap stored; fileLocalPath stays empty until a row is
         // selected, so a tap before then only shows a toast.
-        tvSend.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(fileLocalPath)){
-                LogUtils.e(TAG,"file null");
-                ToastUtils.showToast(UploadActivity.this,"没有该文件，请重新选择");
-                return;
-            }
-            // For example, a 3 GiB file is 3,221,225,472 bytes, which is at least MAX_FILE, so a
-            // toast appears and nothing is sent.
-            if(filesize >= MAX_FILE){
-                ToastUtils.showToast(UploadActivity.this,"所选文件过大");
-                return;
-            }
-             // The popup is built before the upload starts so that the progress views exist when
-             // the first onProgress call arrives.
-             showUploadDialog();
-            String url = "https://"+sip+"/api/devices/fileUpload";
-            uploadPresenter.upload(url,fileLocalPath,serial,new UploadObserver<UploadResult>(){
-                @Override
-                public void upLoadSuccess(UploadResult uploadResult) {
-                    // Only result code 200 counts as success; any other code is logged and given
-                    // the same cleanup as a failure.
-                    if(uploadResult.getCode() == 200){
-                        progressText.setText("已上传"+100+getResources().getString(R.string.update_version_sign));
-                        hideUpLoading();
-                        ToastUtils.showToast(BaseApplication.appContext,"上传成功，请前往云手机Download目录查看");
-                    }
-                    else{
-                        LogUtils.e(TAG,"other code:"+uploadResult.getCode());
-                        ToastUtils.showToast(BaseApplication.appContext,"上传失败");
-                        hideUpLoading();
-                    }
-
-                    // Runs after both branches, so the popup is dismissed whatever code comes
-                    // back.
-                    progressBarPopup.dismiss();
-                }
-
-                @Override
-                public void upLoadFail(Throwable e) {
-                    LogUtils.e(TAG,e.toString());
-                    ToastUtils.showToast(BaseApplication.appContext,"上传失败");
-                    hideUpLoading();
-                    progressBarPopup.dismiss();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    mProgress.setProgress(progress);
-                    UploadActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At 99 percent the upload is treated as finished sending, and the
-                            // loading dialog is shown until upLoadSuccess or upLoadFail hides it.
-                            if(progress ==99){
-                                showUpLoading();
-                            }
-                            progressText.setText("已上传"+progress+getResources().getString(R.string.update_version_sign));
-                        }
-                    });
-
-                }
-            });
-
-        });
+        tvSend.setOnClickListener(v -> startUpload(fileLocalPath, filesize));
         // The adapter must exist before getData, because the scan callback calls mAdapter.setList.
         initRecycler();
         getData();
@@ -237,8 +174,8 @@
                 tvSend.setEnabled(true);
                 tvSend.setBackgroundResource(R.drawable.shape_tv_send_blue);
                 tvSend.setTextColor(ContextCompat.getColor(UploadActivity.this,R.color.white));
-                // Stores the chosen path and size, which the send handler checks before it
-                // uploads.
+                // Stores the chosen path and size, which the send button hands to startUpload
+                // for checking before it uploads.
                 fileLocalPath = installedAPK.get(position).getFileLocalPath();
                 filesize =  installedAPK.get(position).getFileSize();
             }
@@ -274,7 +211,8 @@
 
     /**
      * Handles a file from the picker separately from the list: it leaves fileLocalPath, filesize
-     * and mPosition untouched and uploads the picked file at once.
+     * and mPosition untouched and uploads the picked file at once through startUpload, the same
+     * path the send button uses.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,64 +222,95 @@
         if (requestCode == 10010 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             // Turns the returned content Uri into a filesystem path; an empty result means the
-            // file cannot be reached, so the user is asked to pick again.
+            // file cannot be reached, and startUpload asks the user to pick again.
             String path = FileUtils.getPath(this,uri);
             LogUtils.d(TAG,path);
-            if(TextUtils.isEmpty(path)){
-                LogUtils.e(TAG,"file null");
-                ToastUtils.showToast(UploadActivity.this,"没有该文件，请重新选择");
-                return;
-            }
-            // Applies the same 2 GiB limit as the send button, measured here with File.length
-            // because the picker gives no size.
-            if(new File(path).length() >= MAX_FILE){
-                ToastUtils.showToast(UploadActivity.this,"所选文件过大");
-                return;
-            }
-             showUploadDialog();
-            String url = "https://"+sip+"/api/devices/fileUpload";
-            uploadPresenter.upload(url,path,serial,new UploadObserver<UploadResult>(){
-                @Override
-                public void upLoadSuccess(UploadResult uploadResult) {
-                    // Logs every response code, including 200.
-                    LogUtils.e(TAG,"code"+uploadResult.getCode());
-                    if(uploadResult.getCode() == 200){
-                        progressText.setText("已上传"+100+getResources().getString(R.string.update_version_sign));
-                        hideUpLoading();
-                        ToastUtils.showToast(BaseApplication.appContext,"上传成功，请前往云手机Download目录查看");
-                    }else{
-                        ToastUtils.showToast(BaseApplication.appContext,"上传失败");
-                        hideUpLoading();
+            // The picker gives no size, so it is measured here with File.length; an empty path is
+            // never turned into a File.
+            startUpload(path, TextUtils.isEmpty(path) ? 0 : new File(path).length());
+        }
+    }
+
+    /**
+     * Shared by the send button and the picker result. Rejects an empty path and files of
+     * MAX_FILE or more, then shows the popup and uploads the file to the host given by sip.
+     */
+    private void startUpload(String path, long size) {
+        if(TextUtils.isEmpty(path)){
+            LogUtils.e(TAG,"file null");
+            ToastUtils.showToast(UploadActivity.this,"没有该文件，请重新选择");
+            return;
+        }
+        // For example, a 3 GiB file is 3,221,225,472 bytes, which is at least MAX_FILE, so a
+        // toast appears and nothing is sent.
+        if(size >= MAX_FILE){
+            ToastUtils.showToast(UploadActivity.this,"所选文件过大");
+            return;
+        }
+        // The popup is built before the upload starts so that the progress views exist when
+        // the first onProgress call arrives.
+        showUploadDialog();
+        String url = "https://"+sip+"/api/devices/fileUpload";
+        uploadPresenter.upload(url,path,serial,new UploadObserver<UploadResult>(){
+            /**
+             * Set by either result callback; progress posted after it no longer touches the
+             * popup or the loading dialog.
+             */
+            private volatile boolean finished = false;
+            /**
+             * Keeps the loading dialog to a single show per upload, even when several progress
+             * values at or above 99 arrive.
+             */
+            private boolean checking = false;
+
+            @Override
+            public void upLoadSuccess(UploadResult uploadResult) {
+                finished = true;
+                // Logs every response code; only 200 counts as success, and any other code is
+                // given the same cleanup as a failure.
+                LogUtils.e(TAG,"code"+uploadResult.getCode());
+                if(uploadResult.getCode() == 200){
+                    progressText.setText("已上传"+100+getResources().getString(R.string.update_version_sign));
+                    hideUpLoading();
+                    ToastUtils.showToast(BaseApplication.appContext,"上传成功，请前往云手机Download目录查看");
+                }else{
+                    ToastUtils.showToast(BaseApplication.appContext,"上传失败");
+                    hideUpLoading();
+                }
+                // Runs after both branches, so the popup is dismissed whatever code comes back.
+                progressBarPopup.dismiss();
+            }
+
+            @Override
+            public void upLoadFail(Throwable e) {
+                finished = true;
+                LogUtils.e(TAG,e.toString());
+                ToastUtils.showToast(BaseApplication.appContext,"上传失败");
+                hideUpLoading();
+                progressBarPopup.dismiss();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // The bar and the label are both views, so they are updated on the UI thread.
+                UploadActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(finished){
+                            return;
+                        }
+                        mProgress.setProgress(progress);
+                        // From 99 percent on, the upload is treated as finished sending, and the
+                        // loading dialog is shown once until upLoadSuccess or upLoadFail hides it.
+                        if(progress >= 99 && !checking){
+                            checking = true;
+                            showUpLoading();
+                        }
+                        progressText.setText("已上传"+progress+getResources().getString(R.string.update_version_sign));
                     }
-                    progressBarPopup.dismiss();
-                }
-
-                @Override
-                public void upLoadFail(Throwable e) {
-                    LogUtils.e(TAG,e.toString());
-                    ToastUtils.showToast(BaseApplication.appContext,"上传失败");
-                     hideUpLoading();
-                    progressBarPopup.dismiss();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    // The steps below repeat the list upload's handling: at 99 percent the loading
-                    // dialog appears, and the label shows the current percentage.
-                    mProgress.setProgress(progress);
-                    UploadActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                             if(progress ==99){
-                                 showUpLoading();
-                             }
-                            progressText.setText("已上传"+progress+getResources().getString(R.string.update_version_sign));
-                        }
-                    });
-
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
